When an industry exam is published, nothing stops it from overlapping another exam of the same industry that is already published. Provincial exams already get this protection: publishing is refused with msgCode -1 and a message naming the clashing period. Industry exams skip the check and publish right away, so one industry can end up with two live exams in the same dates.

Publishing an industry exam should be refused in the same way when a published exam of the same industry overlaps its dates. The message should say that the clash is with an exam of the same industry, not with a provincial one.

In the publish path of deleteExamInfo, after the question-bank checks, the code branches on subjectRule. For "0" it builds an ExamInfoPojo with subjectRule "0" and status "1" and passes it to showExamBasicInfo. It then parses startDate and endDate with the yyyy-MM-dd format and walks the returned exams. If any of them overlaps, with both ends inclusive, returnNum becomes -1 and publishing is skipped. Every other subjectRule value falls into the `//行业考试` else branch, which calls publicExamInfoById straight away. An industry exam never meets a clash check, although the same method already knows its depType.

The overlap logic lives inline in the provincial branch. Copying it into the industry branch would duplicate the query, the two parses, the loop and the interval test. I would rather move it into a private helper. The helper takes the filter pojo, the formatter and the two date strings, and reports whether any published exam overlaps. Both branches then call it.

The helper keeps the original order: query first, then parse the requested dates, then loop. A startDate that cannot be parsed still throws ParseException even when the query returns nothing, as it does today. The non-empty check turns into a plain null check on the loop, which behaves the same because an empty list never enters the loop. The old `returnNum > -1` test was only needed because the loop and the publish call shared one variable. With a boolean result, each branch simply picks between -1 and publicExamInfoById.

For the industry filter I set subjectRule "1", status "1" and depType on the pojo. This assumes showExamBasicInfo filters on whichever pojo fields are set. That is probably so, since the provincial check already relies on it for subjectRule and status, and showExamBasicInfo by id relies on it for id. It still has to be checked that depType is one of the filtered columns. If it were ignored, every overlapping industry exam would block publishing. I run the industry check only when subjectRule is "1" and depType is non-empty. An empty depType would leave the filter unset and match every industry. Any other subjectRule value keeps publishing without a check, as it does now. The exam being published normally has status "0", because every save resets it, so it does not match itself. That is the same assumption the provincial check already makes.

The response protocol stays as it is. A clash of either kind yields msgCode -1, and the front end probably branches on that value only, so I introduce no new code. Only the message changes. For subjectRule "0" it reads exactly as before, "已经存在一个全省考试，此考试不允许发布。". For an industry clash it says "同行业考试" in that slot. The comment above the branch currently says only "0" is checked and must be rewritten. The method's Javadoc should also mention the clash check.

Example: an industry exam with depType X, startDate 2024-03-01 and endDate 2024-03-31. A published industry exam of the same depType runs from 2024-03-15 to 2024-04-15. Today it publishes and returns a positive msgCode. With the new lines, 2024-03-15 <= 2024-03-31 and 2024-04-15 >= 2024-03-01, so returnNum is -1. The message is "时间段:2024-03-01至2024-03-31内,已经存在一个同行业考试，此考试不允许发布。". Nothing is published and synchExamDefineAndExamSession is not called. A provincial exam with the same dates against a published provincial exam behaves exactly as before.

Tests should pin four things. An industry exam overlapping a published one of the same depType gets -1 and the same-industry message. One whose dates touch on a single shared day is also refused, because the ends are inclusive. One with an empty depType publishes without a check. The provincial path keeps its current message and msgCode.

The rest of the method stays unchanged. The bank-count validations still run first and return -500 on a shortfall. A successful publish still sets msgInfo to the exam name followed by "已" and triggers the synchronisation.

@@ -642,7 +642,8 @@
 	}
 	
 	/**
-	 * desc:删除或发布考试，发布前校验试题库题目数量是否满足试卷需求
+	 * desc:删除或发布考试，发布前校验试题库题目数量是否满足试卷需求，
+	 * 并校验同时间段内是否已有已发布的全省考试或同行业考试
 	 * @return
 	 * @throws UnsupportedEncodingException 
 	 * @throws ParseException 
@@ -883,47 +884,39 @@
 			
 			//根据id查找是否有全省考试  指定时间段是否有全省考试
 			SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
-			// subjectRule must be present here; equals is called on it directly. Only "0" is
-			// checked for clashes with already published provincial exams. Any other value
-			// publishes without that check.
+			// subjectRule must be present here; equals is called on it directly. "0" is checked
+			// for clashes with already published provincial exams, "1" with a non-empty depType
+			// for clashes with already published exams of the same industry. Any other value
+			// publishes without a clash check. A clash of either kind gives returnNum -1.
 			if (subjectRule.equals("0")) {//全省考试
 				ExamInfoPojo pojo = new ExamInfoPojo();
 				pojo.setSubjectRule("0");//全省考试
 				pojo.setStatus("1");//发布状态
-				
-				List<ExamInfoPojo> countList = iQueryExamInfoService.showExamBasicInfo(pojo);
-				
-				long startDatelong = sd.parse(startDate).getTime();
-				long endDatelong = sd.parse(endDate).getTime();
-				
-				if (countList != null && !countList.isEmpty()) {
-					for (int i = 0; i < countList.size(); i++) {
-						long alStartTime = sd.parse(countList.get(i).getStartTime()).getTime();
-						long alEndTime = sd.parse(countList.get(i).getEndTime()).getTime();
-							// Two date ranges overlap when each starts no later than the other
-							// ends. Both ends are inclusive, so an exam that starts on the day
-							// another one ends still counts as a clash.
-							if (alStartTime <= endDatelong && alEndTime >= startDatelong) {
-								returnNum = -1;//指定时间段内已经存在一个全省考试，此考试不允许发布
-								break;
-							}
-					}
-					
-					// returnNum is still 0 when no clash was found, so this lets the publish go
-					// ahead. -1 is kept as the clash marker for the message below.
-					if (returnNum > -1) {
-						returnNum = iQueryExamInfoService.publicExamInfoById(id);
-					}
+
+				if (hasOverlappingPublishedExam(pojo, sd, startDate, endDate)) {
+					returnNum = -1;//指定时间段内已经存在一个全省考试，此考试不允许发布
 				} else {
 					returnNum = iQueryExamInfoService.publicExamInfoById(id);
 				}
-			} else {//行业考试
+			} else if ("1".equals(subjectRule) && !ValidateUtil.isEmptyString(depType)) {//行业考试
+				ExamInfoPojo pojo = new ExamInfoPojo();
+				pojo.setSubjectRule("1");//行业考试
+				pojo.setStatus("1");//发布状态
+				pojo.setDepType(depType);//同一行业
+
+				if (hasOverlappingPublishedExam(pojo, sd, startDate, endDate)) {
+					returnNum = -1;//指定时间段内已经存在一个同行业考试，此考试不允许发布
+				} else {
+					returnNum = iQueryExamInfoService.publicExamInfoById(id);
+				}
+			} else {
 				returnNum = iQueryExamInfoService.publicExamInfoById(id);
 			}
 
             if (returnNum == -1) {
                 // Only the part before the first space of each date is shown in the message.
-                msgInfo = "时间段:" + startDate.split(" ")[0] + "至" + endDate.split(" ")[0] + "内,已经存在一个全省考试，此考试不允许发布。";
+                String clashKind = "0".equals(subjectRule) ? "全省考试" : "同行业考试";
+                msgInfo = "时间段:" + startDate.split(" ")[0] + "至" + endDate.split(" ")[0] + "内,已经存在一个" + clashKind + "，此考试不允许发布。";
             }
 			if (returnNum > 0) {
 			       msgInfo = examName+"已";
@@ -946,6 +939,32 @@
 	}
 	
 	/**
+	 * desc: 判断指定时间段内是否已有符合条件（pojo）的已发布考试
+	 * @return
+	 * @throws ParseException
+	 */
+	private boolean hasOverlappingPublishedExam(ExamInfoPojo pojo, SimpleDateFormat sd, String startDate, String endDate) throws ParseException {
+		List<ExamInfoPojo> countList = iQueryExamInfoService.showExamBasicInfo(pojo);
+
+		long startDatelong = sd.parse(startDate).getTime();
+		long endDatelong = sd.parse(endDate).getTime();
+
+		if (countList != null) {
+			for (int i = 0; i < countList.size(); i++) {
+				long alStartTime = sd.parse(countList.get(i).getStartTime()).getTime();
+				long alEndTime = sd.parse(countList.get(i).getEndTime()).getTime();
+				// Two date ranges overlap when each starts no later than the other ends. Both
+				// ends are inclusive, so an exam that starts on the day another one ends still
+				// counts as a clash.
+				if (alStartTime <= endDatelong && alEndTime >= startDatelong) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * desc: 获取考试所有的规则设置信息
 	 * @return
 	 */
